The folder-management tests check most operations only once, on their simplest path. The id of a duplicated job is compared right after duplication but never again after rename, move, delete, restore or deep rename. The copy's type and platform are never checked. Only a job is ever moved successfully, never a folder with content. Restore is only tried with a single item. A comment promises that renaming an object onto a taken name is refused, but nothing tests it. The suite should cover these cases without disturbing the recycle-bin check that the main test relies on.

Today the main test, objectsAndFoldersAreManagedAndListed, walks one job through duplicate, rename, move, delete, restore, link and deep rename. It looks at the result of each step only through names, plus a title here and there. The duplicate's id is compared once, right after DuplicateObject, with the id the folder list shows for JOBS.COPY. After that the object is renamed to JOBS.RESTORE and moved to the root. It is deleted, restored and finally renamed by DeepRename to JOBS.RECOVER. For all of that the test only asks whether a name is present. A server that dropped the object and created a fresh one under the same name at any of those steps would pass every assertion.

The same gap shows in the type check. The comment says the JOBS.UNIX template gives the new job type JOBS and platform UNIX, but only JOBS.BACKUP is checked. Whether the copy carries the same type and platform, and whether it has an id of its own, is never asserted. I want four checks right after the existing title check: the copy has JOBS and UNIX, its id is still the one DuplicateObject reported, and that id differs from the original's. The last one needs assertNotEquals, which the static imports do not include yet, so the import list grows by one.

After RestoreObject, the test only asserts that the bin is empty and that the root contains JOBS.RESTORE. I add a check that the restored item has dup.getID() and still the title "Restore". That pins that moving, deleting and restoring keep both the identity and the title.

After DeepRename, the test only asserts that JOBS.RECOVER exists. I keep that assertion on a local FolderListItem. I add that JOBS.RESTORE is no longer in the root and that the recovered item's id is dup.getID(). Today a server that made a renamed copy and left the old object in place would pass. With the new checks it fails on the assertNull.

In takenNamesAndVariableNamesAreRefused, the comment says 4006962 is shared by a folder clash, an object clash and a rename onto a taken name. But the only rename it tries is folder TAKEN onto JOBI.SETUP. I create a second include, JOBI.SPARE, in TAKEN. Renaming it onto JOBI.SETUP must give 4006962, and duplicating it onto JOBI.SETUP must too. Afterwards TAKEN must list exactly JOBI.SETUP and JOBI.SPARE.

The names helper returns names in the order FolderList gives them, and I cannot be sure whether that order is alphabetical or creation order. I picked SPARE so both readings agree: SETUP sorts before SPARE ('E' before 'P') and is also created first. So the expected list is List.of("JOBI.SETUP", "JOBI.SPARE") either way. The existing root comparison with `before` stays untouched, because the new objects live inside TAKEN.

refusalsLeaveFoldersAsTheyWere ends by checking what OUTER and INNER contain. It does not check where they are. A refused move of OUTER into INNER that still detached OUTER from the root would go unnoticed. I add that the tree still resolves /OUTER/INNER and that the root listing still has OUTER.

Two things are not covered at all. First, a folder with content is never moved successfully. The only folder move in the suite is the refused one, 4006964. A new test builds SOURCE and TARGET in the root, puts NESTED into SOURCE, and creates JOBS.NIGHTLY from the JOBS.UNIX template inside NESTED. It then moves NESTED with MoveObject, taking the listed item from list(source) the same way the refusal test takes OUTER from the root listing. After the move, /SOURCE/NESTED must be gone from the tree and /TARGET/NESTED must resolve. SOURCE must be empty, TARGET must list only NESTED, and the job inside must keep its id, type and platform.

The folder is then moved back, and the same checks run in reverse. The test ends with a refused DeleteObject on SOURCE, 4006963, because SOURCE holds content again. That ending is deliberate. The main test asserts the recycle bin equals exactly List.of("JOBS.RESTORE"). All tests share one server started in @BeforeAll, and JUnit's method order is not something to rely on. A new test that deletes a folder successfully and leaves it in the bin could break that exact comparison if it happened to run first. So this test deletes nothing for real.

Second, RestoreObject takes an array, but the suite only ever passes one element. A new test creates LEFT and RIGHT, each holding one titled include, JOBI.LEFT and JOBI.RIGHT. It deletes both and checks that the folders are empty. It finds both in the bin with findByName, and restores them with one request carrying both items. Each must reappear in its own folder, not the other's and not the root, with its original id and title. Both must be gone from the bin afterwards.

This test deletes, but it also restores everything it deleted, so the bin ends as it started. For the same reason it never compares the whole bin listing. It only looks up its own two names, because the main test may already have put JOBS.BACKUP or ARCHIVE there.

One more shared-state hazard is DeepRename in the main test. It applies the pattern "restore" across the server, so any new object whose name contains that word could be renamed under another test's feet. None of the new names (SOURCE, TARGET, NESTED, JOBS.NIGHTLY, LEFT, RIGHT, JOBI.LEFT, JOBI.RIGHT, JOBI.SPARE) contain it. The main test's own names are also never reused, since folder() fails on a taken name.

I considered splitting the long main test into smaller ones per operation. But its steps feed each other: the moved object is the deleted one, the deleted one is restored, and the restored one is deep-renamed. Splitting would mean rebuilding that chain several times on a shared server, adding more objects that the bin and DeepRename could trip over. Sharpening it in place and adding the two missing scenarios as separate tests covers the gaps with less risk. The class comment is extended to name the new scenarios and the rule that tests work in their own folders and leave the bin as they found it. That rule is the reason behind several choices a later reader might otherwise undo.

No production code changes. Every request type used here, CreateObject with setTitle, DuplicateObject, RenameObject with four arguments, MoveObject, DeleteObject on a name or an IFolder, and RestoreObject with an array, is already constructed the same way elsewhere in the file. The only new import is assertNotEquals. The existing assertions all stay, some of them now on a local variable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,7 +28,10 @@
 /**
  * Object management and folders against the server stand-in: objects and folders created from the
  * templates, duplicated, renamed, moved, deleted and restored, linked and activated, each change
- * seen in the folder tree and the folder lists.
+ * seen in the folder tree and the folder lists. Objects keep their id through every change,
+ * folders move with their content, and several deleted objects are restored in one request. The
+ * tests share one server, so each works in folders of its own and leaves the recycle bin as it
+ * found it.
  */
 class FolderManagementTest {
 
@@ -119,6 +123,12 @@
 		assertEquals("JOBS", inProjects.findByName("JOBS.BACKUP").getObjectType());
 		assertEquals("UNIX", inProjects.findByName("JOBS.BACKUP").getPlatform());
 		assertEquals("Restore", inProjects.findByName("JOBS.RESTORE").getTitle());
+		// The copy keeps the type and platform of its original, gets an id of its own, and the
+		// rename keeps the id the duplicate reported.
+		assertEquals("JOBS", inProjects.findByName("JOBS.RESTORE").getObjectType());
+		assertEquals("UNIX", inProjects.findByName("JOBS.RESTORE").getPlatform());
+		assertEquals(dup.getID(), inProjects.findByName("JOBS.RESTORE").getId());
+		assertNotEquals(inProjects.findByName("JOBS.BACKUP").getId(), inProjects.findByName("JOBS.RESTORE").getId());
 
 		// MoveObject takes the listed item, its current folder and the target folder.
 		sendOk(new MoveObject(inProjects.findByName("JOBS.RESTORE"), projects, root));
@@ -133,6 +143,9 @@
 		sendOk(new RestoreObject(new FolderListItem[] { list(bin).findByName("JOBS.RESTORE") }));
 		assertEquals(List.of(), names(bin));
 		assertTrue(names(root).contains("JOBS.RESTORE"));
+		// Moving, deleting and restoring keep the id and the title the object had before.
+		assertEquals(dup.getID(), list(root).findByName("JOBS.RESTORE").getId());
+		assertEquals("Restore", list(root).findByName("JOBS.RESTORE").getTitle());
 
 		// The link shows in root as an item flagged isLink; DeleteLink removes only the link, and
 		// the job stays in PROJECTS.
@@ -148,7 +161,11 @@
 		deep.setCleanPattern("restore");
 		deep.setNamePattern("recover");
 		sendOk(deep);
-		assertNotNull(list(root).findByName("JOBS.RECOVER"));
+		FolderListItem recovered = list(root).findByName("JOBS.RECOVER");
+		assertNotNull(recovered);
+		// The object is renamed in place: the old name is gone and the id is the same.
+		assertNull(list(root).findByName("JOBS.RESTORE"));
+		assertEquals(dup.getID(), recovered.getId());
 
 		// This form of RenameObject renames a folder given as IFolder, with a new title, and needs
 		// no parent folder.
@@ -166,6 +183,45 @@
 	}
 
 	@Test
+	void foldersMoveWithTheirContent() throws IOException {
+		IFolder source = folder("SOURCE");
+		IFolder target = folder("TARGET");
+		IFolder root = tree().root();
+		sendOk(new CreateObject(name("NESTED"), Template.FOLD, source));
+		TemplateList templates = sendOk(new TemplateList(root));
+		sendOk(new CreateObject(name("JOBS.NIGHTLY"), templates.getTemplate("JOBS.UNIX"), tree().getFolder("/SOURCE/NESTED")));
+		FolderListItem nightly = list(tree().getFolder("/SOURCE/NESTED")).findByName("JOBS.NIGHTLY");
+
+		// The folder goes with everything inside it, and the tree no longer knows the old path.
+		sendOk(new MoveObject(list(source).findByName("NESTED"), source, target));
+		assertNull(tree().getFolder("/SOURCE/NESTED"));
+		IFolder moved = tree().getFolder("/TARGET/NESTED");
+		assertNotNull(moved);
+		assertEquals(List.of(), names(source));
+		assertEquals(List.of("NESTED"), names(target));
+		assertEquals(List.of("JOBS.NIGHTLY"), names(moved));
+		FolderListItem afterMove = list(moved).findByName("JOBS.NIGHTLY");
+		assertEquals(nightly.getId(), afterMove.getId());
+		assertEquals("JOBS", afterMove.getObjectType());
+		assertEquals("UNIX", afterMove.getPlatform());
+
+		// Moving it back gives the first layout again, with the same object inside.
+		sendOk(new MoveObject(list(target).findByName("NESTED"), target, source));
+		assertNull(tree().getFolder("/TARGET/NESTED"));
+		IFolder back = tree().getFolder("/SOURCE/NESTED");
+		assertNotNull(back);
+		assertEquals(List.of("NESTED"), names(source));
+		assertEquals(List.of(), names(target));
+		assertEquals(nightly.getId(), list(back).findByName("JOBS.NIGHTLY").getId());
+
+		// SOURCE holds content again, so deleting it is refused (4006963) and nothing moves. No
+		// delete succeeds here, so the recycle bin stays as it was.
+		assertEquals(4006963, send(new DeleteObject(source)).getMessageBox().getNumber());
+		assertEquals(List.of("NESTED"), names(source));
+		assertEquals(List.of("JOBS.NIGHTLY"), names(back));
+	}
+
+	@Test
 	void takenNamesAndVariableNamesAreRefused() throws IOException {
 		IFolder taken = folder("TAKEN");
 		IFolder root = tree().root();
@@ -186,6 +242,14 @@
 		// Folder TAKEN cannot be renamed to JOBI.SETUP, the name of an object inside it.
 		RenameObject rename = send(new RenameObject(taken, name("JOBI.SETUP")));
 		assertEquals(4006962, rename.getMessageBox().getNumber());
+		// An object renamed or duplicated onto the name of another object in its folder is refused
+		// with the same number, and the folder keeps both objects as they were.
+		sendOk(new CreateObject(name("JOBI.SPARE"), include, taken));
+		RenameObject renameObject = send(new RenameObject(name("JOBI.SPARE"), name("JOBI.SETUP"), taken, "Spare"));
+		assertEquals(4006962, renameObject.getMessageBox().getNumber());
+		DuplicateObject duplicate = send(new DuplicateObject(name("JOBI.SPARE"), name("JOBI.SETUP"), taken));
+		assertEquals(4006962, duplicate.getMessageBox().getNumber());
+		assertEquals(List.of("JOBI.SETUP", "JOBI.SPARE"), names(taken));
 		// The root listing is unchanged, so none of the refused requests left an object or folder
 		// behind.
 		assertEquals(before, names(root));
@@ -219,5 +283,47 @@
 
 		assertEquals(List.of("INNER"), names(outer));
 		assertEquals(List.of("JOBI.LINES"), names(inner));
+		// OUTER is still in the root, and INNER still under it.
+		assertNotNull(list(root).findByName("OUTER"));
+		assertNotNull(tree().getFolder("/OUTER/INNER"));
+	}
+
+	@Test
+	void severalDeletedObjectsAreRestoredAtOnce() throws IOException {
+		IFolder left = folder("LEFT");
+		IFolder right = folder("RIGHT");
+		Template include = sendOk(new TemplateList(tree().root())).getTemplate("JOBI");
+		CreateObject createLeft = new CreateObject(name("JOBI.LEFT"), include, left);
+		createLeft.setTitle("Left");
+		sendOk(createLeft);
+		CreateObject createRight = new CreateObject(name("JOBI.RIGHT"), include, right);
+		createRight.setTitle("Right");
+		sendOk(createRight);
+		FolderListItem leftItem = list(left).findByName("JOBI.LEFT");
+		FolderListItem rightItem = list(right).findByName("JOBI.RIGHT");
+
+		sendOk(new DeleteObject(name("JOBI.LEFT"), left));
+		sendOk(new DeleteObject(name("JOBI.RIGHT"), right));
+		assertEquals(List.of(), names(left));
+		assertEquals(List.of(), names(right));
+		IFolder bin = tree().getRecycleBin();
+		// Other tests may have left objects in the bin, so it is searched for these two only.
+		FolderList inBin = list(bin);
+		assertNotNull(inBin.findByName("JOBI.LEFT"));
+		assertNotNull(inBin.findByName("JOBI.RIGHT"));
+
+		// One request restores both, each into the folder it was deleted from, which also leaves
+		// the bin as it was before this test.
+		sendOk(new RestoreObject(new FolderListItem[] { inBin.findByName("JOBI.LEFT"), inBin.findByName("JOBI.RIGHT") }));
+		assertNull(list(bin).findByName("JOBI.LEFT"));
+		assertNull(list(bin).findByName("JOBI.RIGHT"));
+		assertEquals(List.of("JOBI.LEFT"), names(left));
+		assertEquals(List.of("JOBI.RIGHT"), names(right));
+		FolderListItem leftBack = list(left).findByName("JOBI.LEFT");
+		FolderListItem rightBack = list(right).findByName("JOBI.RIGHT");
+		assertEquals(leftItem.getId(), leftBack.getId());
+		assertEquals(rightItem.getId(), rightBack.getId());
+		assertEquals("Left", leftBack.getTitle());
+		assertEquals("Right", rightBack.getTitle());
 	}
 }
